The upgrade screen is hard to follow because the same magic numbers and intent keys are scattered through it. Dialog ids such as 1002 appear as bare literals in several places, the three extra keys are repeated as strings, and the failure handler copies the same remove-and-show steps for reasons 21, 22 and 23, two of which are identical. onCreate also wraps its setup in a null check that its own comment admits is always true. I want the same behaviour expressed once per idea, so that changing a dialog id, a key or a reason's message means touching one spot.

The activity picks its dialog by an integer read from the "extra.dialog.id" intent value, and those ids drive everything. 1001 is the info dialog, 1002 the progress dialog, 1003 a request to route a failure reason, and 1004 the error dialog. Each appears as a bare number wherever it is needed: in the onCreate check that starts the download, in the onCreate switch, in the three cases of onCreateDialog, in showFailDialog, in onDownloadSuccess and four times in onDownloadFail. Nothing ties the 1002 that onDownloadSuccess removes to the 1002 that onCreateDialog builds, except that someone typed the same digits.

The string keys have the same problem. "extra.dialog.id" and "extra.fail.reason" are read in onCreate. "extra.dialog.msg" is written in showFailDialog and read back in the 1004 case of onCreateDialog. That last pair has to match exactly, or the error dialog gets a null message, but the two spellings sit far apart as independent literals.

onDownloadFail is the most repetitive part. Cases 21, 22 and 23 each run removeDialog(1002), then showFailDialog with a message, then break. Cases 21 and 23 are copied line for line and differ only in their label. The only real information in those fifteen lines is which reasons have their own message and what that message is. The remaining reasons fall to the default branch, which creates the progress dialog if needed and forwards the reason to it.

onCreate has a simpler awkwardness. The startService call, the PrefUtil load and the conditional startDownload sit inside "if (upgradeInfo == null)", and the comment above it says upgradeInfo is null on every new instance, so the block runs on each create. The condition is dead weight that makes the reader wonder when it could be false. After that, a switch with one special case and a default decides between onDownloadFail and showDialog. That reads more plainly as an if/else chain.

For the ids and keys I plan named constants at the top of the class: DIALOG_INFO, DIALOG_DOWNLOAD, DIALOG_FAIL_REASON and DIALOG_ERROR with the same four values, plus EXTRA_DIALOG_ID, EXTRA_FAIL_REASON and EXTRA_DIALOG_MSG with the same strings. The values are unchanged, so any intent built elsewhere with the literal keys and numbers, probably in the monitor service's notifications, still lands in the same branches. The ids and the two intent keys are package-private, so classes in this package can use them instead of repeating literals. The bundle message key only passes between showFailDialog and onCreateDialog, so it stays private. Since the int constants are compile-time constants, they are valid as case labels in onCreateDialog's switch.

For the failure reasons, I keep what is special about a reason apart from what is done with it. A small private getFailMessage(int reason) returns the no-space text for 21 and 23, the checksum text for 22, and null for anything else, with 21 and 23 sharing one case group. onDownloadFail then asks for the message once. If the message is not null, it removes DIALOG_DOWNLOAD, shows the failure dialog and returns. Otherwise it keeps the present path to the progress dialog. Adding a new reason with its own message becomes two lines in the helper rather than another five-line case.

I considered an alternative the code seems to invite: moving removeDialog(1002) into showFailDialog, since every caller of showFailDialog in onDownloadFail removes the progress dialog first. That would give showFailDialog a side effect its name does not suggest and tie the error dialog to the progress dialog for any future caller. The single early-return branch already removes that duplication without changing what showFailDialog means.

I also considered named constants for 21, 22 and 23. Reason 23 shows the same message as 21, but nothing here says how the two differ. Any name I gave them would be a guess. Keeping them as numbers inside the one helper, with the comment that already explains them, is more honest.

In onCreate I drop the always-true guard and run its three steps unconditionally. The order stays: register the listener, read the dialog id, start the service, load upgradeInfo, then start the download if the id is DIALOG_DOWNLOAD. The later "upgradeInfo == null" check still finishes the activity when nothing is stored. Failing that, an id of DIALOG_FAIL_REASON reads EXTRA_FAIL_REASON and calls onDownloadFail, and any other id goes to showDialog. The comment about unhandled ids, including -1 when the extra is missing, stays with that last branch because it is still true. I adjust the startDownload comment to speak of DIALOG_DOWNLOAD rather than the literal.

Two examples to check the failure path. For reason 23 the present code takes case 23: removeDialog(1002), then showFailDialog with the upgrade_no_enough_space string, which shows dialog 1004 with that message. In the new code, getFailMessage(23) returns the same string, so onDownloadFail removes DIALOG_DOWNLOAD (1002) and calls showFailDialog, which calls showDialog(DIALOG_ERROR, bundle), the same 1004. For reason 7 the present code hits the default branch. If downloadDialog is null it calls showDialog(1002), which runs onCreateDialog and fills downloadDialog, then forwards 7. In the new code getFailMessage(7) returns null, so the same two steps run with DIALOG_DOWNLOAD.

And one launch example. An intent with "extra.dialog.id" set to 1003 and "extra.fail.reason" set to 22, with upgradeInfo stored, today goes through the switch's 1003 case to onDownloadFail(22). With the new lines it goes through the DIALOG_FAIL_REASON branch to onDownloadFail(22), and from there to the checksum message. With no upgradeInfo stored, both versions finish without looking at the reason.

One small ordering difference: getString for the message now runs before removeDialog rather than after it. getString only reads a resource, so the order has no visible effect. onDownloadSuccess keeps its removeDialog-then-showDialog order, just with DIALOG_DOWNLOAD and DIALOG_INFO in place of the literals.

Nothing outside the class should notice. Method names, the overrides, the package-private upgradeManager and upgradeInfo fields that the dialog listener classes read, and the static listener registration are all untouched. The listener classes keep their activity reference and get the same fields.

A test should pin the mapping in onDownloadFail. Reasons 21 and 23 end with the error dialog showing the no-space message and no progress dialog. Reason 22 ends with the checksum message. Any other reason, for example 0 or -1, reaches the progress dialog, which is created when missing. On the launch side, a 1003 intent should route its reason the same way, and an intent with no id should show nothing and not finish while upgradeInfo is stored.

@@ -28,6 +28,15 @@
 
 public class UpgradeActivity extends Activity implements IUpgradeDownloadListener {
 
+    static final int DIALOG_INFO = 1001;
+    static final int DIALOG_DOWNLOAD = 1002;
+    static final int DIALOG_FAIL_REASON = 1003;
+    static final int DIALOG_ERROR = 1004;
+
+    static final String EXTRA_DIALOG_ID = "extra.dialog.id";
+    static final String EXTRA_FAIL_REASON = "extra.fail.reason";
+    private static final String EXTRA_DIALOG_MSG = "extra.dialog.msg";
+
     private int dialogId;
     UpgradeManager upgradeManager;
     UpgradeInfo upgradeInfo;
@@ -42,34 +51,24 @@
 
         UpgradeMonitorService.setDownloadListener(this);
 
-        dialogId = getIntent().getIntExtra("extra.dialog.id", -1);
+        dialogId = getIntent().getIntExtra(EXTRA_DIALOG_ID, -1);
 
-        // upgradeInfo is null on every new instance, so this block runs on each create.
-        if (upgradeInfo == null) {
-            startService(new Intent(getApplicationContext(), UpgradeMonitorService.class));
-            upgradeInfo = PrefUtil.getUpgradeInfo(getApplicationContext());
-            // When the activity is opened from the progress notification with id 1002, the
-            // download is started before the dialog is shown.
-            if (dialogId == 1002) {
-                upgradeManager.startDownload();
-            }
+        startService(new Intent(getApplicationContext(), UpgradeMonitorService.class));
+        upgradeInfo = PrefUtil.getUpgradeInfo(getApplicationContext());
+        // When the activity is opened from the progress notification with DIALOG_DOWNLOAD, the
+        // download is started before the dialog is shown.
+        if (dialogId == DIALOG_DOWNLOAD) {
+            upgradeManager.startDownload();
         }
 
         if (upgradeInfo == null) {
             this.finish();
+        } else if (dialogId == DIALOG_FAIL_REASON) {
+            onDownloadFail(getIntent().getIntExtra(EXTRA_FAIL_REASON, -1));
         } else {
-            switch (dialogId) {
-            case 1003: {
-                int reason = getIntent().getIntExtra("extra.fail.reason", -1);
-                onDownloadFail(reason);
-                break;
-            }
-            default:
-                // For an id that onCreateDialog does not handle, including -1 when the extra is
-                // missing, no dialog is built, so nothing is shown.
-                showDialog(dialogId);
-                break;
-            }
+            // For an id that onCreateDialog does not handle, including -1 when the extra is
+            // missing, no dialog is built, so nothing is shown.
+            showDialog(dialogId);
         }
     }
 
@@ -77,11 +76,11 @@
     protected Dialog onCreateDialog(int id, Bundle bundle) {
         UpgradeBaseDialog dialog = null;
         switch (id) {
-        case 1001: {
+        case DIALOG_INFO: {
             dialog = new UpgradeInfoDialog(this, upgradeInfo, new UpgradeDialogListener(this));
             break;
         }
-        case 1002: {
+        case DIALOG_DOWNLOAD: {
             // The progress dialog is built once and reused so that later progress callbacks reach
             // the same instance; without upgradeInfo it stays null.
             if (this.downloadDialog == null && upgradeInfo != null) {
@@ -91,9 +90,9 @@
             dialog = this.downloadDialog;
             break;
         }
-        case 1004: {
+        case DIALOG_ERROR: {
             // Reads the message that showFailDialog put into the bundle.
-            String msg = bundle.getString("extra.dialog.msg");
+            String msg = bundle.getString(EXTRA_DIALOG_MSG);
             dialog = new UpgradeErrorDialog(this, getString(R.string.upgrade_fail), msg,
                     new FailDialogListener(this));
             break;
@@ -114,8 +113,8 @@
 
     private void showFailDialog(String msg) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra.dialog.msg", msg);
-        showDialog(1004, bundle);
+        bundle.putString(EXTRA_DIALOG_MSG, msg);
+        showDialog(DIALOG_ERROR, bundle);
     }
 
     @Override
@@ -134,40 +133,41 @@
 
     @Override
     public void onDownloadSuccess(File destFile) {
-        // On success the progress dialog is discarded and the info dialog 1001 is shown again.
-        removeDialog(1002);
-        showDialog(1001);
+        // On success the progress dialog is discarded and the info dialog is shown again.
+        removeDialog(DIALOG_DOWNLOAD);
+        showDialog(DIALOG_INFO);
     }
 
     @Override
     public void onDownloadFail(int reason) {
+        // A reason with a message of its own replaces the progress dialog with the failure
+        // dialog. Any other reason goes to the progress dialog, which is created first if it is
+        // missing.
+        String msg = getFailMessage(reason);
+        if (msg != null) {
+            removeDialog(DIALOG_DOWNLOAD);
+            showFailDialog(msg);
+            return;
+        }
+        if (downloadDialog == null) {
+            // showDialog calls onCreateDialog synchronously for a new id, which sets
+            // downloadDialog before the next line uses it.
+            showDialog(DIALOG_DOWNLOAD);
+        }
+        downloadDialog.onDownloadFail(reason);
+    }
+
+    private String getFailMessage(int reason) {
         // Reasons 21 and 23 both show the not-enough-space message and 22 shows the checksum
-        // message. Any other reason goes to the progress dialog, which is created first if it is
-        // missing.
+        // message. Every other reason has no message here and is left to the progress dialog.
         switch (reason) {
-        case 21: {
-            removeDialog(1002);
-            showFailDialog(getString(R.string.upgrade_no_enough_space));
-            break;
-        }
-        case 22: {
-            removeDialog(1002);
-            showFailDialog(getString(R.string.upgrade_error_md5));
-            break;
-        }
-        case 23: {
-            removeDialog(1002);
-            showFailDialog(getString(R.string.upgrade_no_enough_space));
-            break;
-        }
-        default: {
-            if (downloadDialog == null) {
-                // showDialog calls onCreateDialog synchronously for a new id, which sets
-                // downloadDialog before the next line uses it.
-                showDialog(1002);
-            }
-            downloadDialog.onDownloadFail(reason);
-        }
+        case 21:
+        case 23:
+            return getString(R.string.upgrade_no_enough_space);
+        case 22:
+            return getString(R.string.upgrade_error_md5);
+        default:
+            return null;
         }
     }
 
